The pocket money screen repeats itself. The typed exchange amount is converted to a number three separate times, and a null record list and an empty one are handled by two identical branches. Each should be settled once, with no visible change, so the copies cannot drift apart.

The exchange click handler keeps only the raw text in amount. It calls toLongOrNull to validate that text, calls toLong to work out the gold cost for the dialog, and calls toLong again inside the confirm callback. The later two calls are safe only because the first check has passed, and nothing in the code ties them together. If someone changes how the text is parsed in one place, the dialog and the request could disagree about the amount. refreshRecord has a smaller form of the same problem: its null branch and its empty branch both show NormalEmptyCallback.

I want to keep the raw text as input and hold the parsed value in amount, a nullable Long read once at the top of the handler. After the null branch, the compiler knows amount is non-null, and because it is a local val that also holds inside the confirm callback. Passing the check is then what gives access to the number. The raw text has to stay, because the dialog prints the yuan figure as typed and the empty check needs it. For the records, one condition joined with || is enough, and it still lets setNewData receive a non-null list.

Parsing before the empty check is harmless, since toLongOrNull returns null for an empty string instead of throwing, and the empty check still comes first. An empty field therefore still shows 请输入兑换数量, and "abc" still shows 请输入正确的兑换数量. With "007" and a rate of "100", the present code asks to use 700金币 for 007元 and sends "7". The new code does exactly the same, but from a single parse. The comment about converting through Long needs rewording, because the conversion no longer happens at that point.

A test should pin down the "007" case, covering both the dialog text and the value given to doExchange, along with the two messages for empty and non-numeric input. For refreshRecord, null and an empty list should each end the refresh and show the empty callback, while a list with one record should show success and reach the adapter.

@@ -80,10 +80,11 @@
         // The checks run in this order: an empty input, then input that does not parse as a Long,
         // then a zero rate. Only input that passes all three opens the confirmation dialog.
         findViewById<View>(R.id.tv_rewards).setOnClickListener {
-            val amount = etExchangeValue.text.toString()
-            if (StringUtils.isEmptyString(amount)) {
+            val input = etExchangeValue.text.toString()
+            val amount = input.toLongOrNull()
+            if (StringUtils.isEmptyString(input)) {
                 ToastUtils.showShort("请输入兑换数量")
-            } else if (amount.toLongOrNull() == null) {
+            } else if (amount == null) {
                 ToastUtils.showShort("请输入正确的兑换数量")
             } else if (RxDataTool.stringToInt(exchangeGold) == 0) {// 不能兑换
                 ToastUtils.showShort("暂时不能兑换")
@@ -92,14 +93,13 @@
                 dialog.setText(R.id.deter, "确定")
                 // The gold cost is amount times rate. For example, input "5" at a rate of "100"
                 // asks to use 500 gold for 5 yuan.
-                dialog.setText(R.id.tv_tips, "确定使用" + amount.toLong() * exchangeGold.toInt() + "金币兑换" + amount + "元吗？")
+                dialog.setText(R.id.tv_tips, "确定使用" + amount * exchangeGold.toInt() + "金币兑换" + input + "元吗？")
                 dialog.setText(R.id.dismiss, "取消")
                 dialog.setTextColor(R.id.deter, ColorUtils.getColor(R.color.user_31D04B))
                 dialog.setViewClick(R.id.deter) {
                     dialog.dismiss()
-                    // Converting through Long sends the parsed number rather than the raw text, so
-                    // "007" is sent as "7".
-                    mPresenter.doExchange(amount.toLong().toString())
+                    // The parsed number is sent rather than the raw text, so "007" is sent as "7".
+                    mPresenter.doExchange(amount.toString())
                 }
                 dialog.setViewClick(R.id.dismiss) {
                     dialog.dismiss()
@@ -120,9 +120,7 @@
      */
     override fun refreshRecord(data: MutableList<ExchangeRecordResponse>?) {
         refreshView.finishRefresh()
-        if (data == null) {
-            loadService.showCallback(NormalEmptyCallback::class.java)
-        } else if (data.isEmpty()) {
+        if (data == null || data.isEmpty()) {
             loadService.showCallback(NormalEmptyCallback::class.java)
         } else {
             loadService.showSuccess()
